On the My News page, the explanation and the list of blocks replace each other in a single frame. When a user stars a first section or removes the last one, the content jumps with nothing to show that one view took the other's place. The view that comes up should fade in briefly instead. Opening the page must stay immediate, with no fade for the first state shown, and a repeated identical state must not restart anything. Quick back-and-forth changes must always end with the right view fully opaque.

The observer on shouldDisplayOnBoarding turns each value into onBoardingDisplayed and then sets two visibilities, one for explanationView and one for recyclerView. That is correct as a final state, but every value is handled the same way: the first one after the page opens, a repeat, and a real change. A real change is the only case where the user loses something they were looking at, and it happens in one frame. What is missing is any notion of whether the value differs from the one already applied to this view.

The onBoardingDisplayed field alone cannot answer that. It starts as false, and it belongs to the fragment, so it can outlive a destroyed view. Comparing against it only would make the very first true look like a change and fade the explanation in on opening, which is exactly what should stay immediate. I therefore need a second boolean that says whether the current view has received a value yet. It is set in the observer and cleared in onDestroyView, so a recreated view starts again without a fade.

For the effect itself I fade in only the view that comes up and hide the other one at once. A true cross-fade would keep both visible for a while, and the outgoing view would need an end action to become GONE. That action could then fire after a newer value had already brought the view back, or after the fragment's view was destroyed. With a fade-in only, the visibilities are final as soon as the observer runs, just as today, and only alpha moves. The platform's view property animator is enough, so no new import or animation resource is needed.

Take a page that receives true, then false. Under the present lines the first value gives explanationView VISIBLE and recyclerView GONE, and the second swaps them, with alpha untouched both times. Under the new lines the first value gives the same visibilities with no animation, because no value had been applied before. The second gives the same swapped visibilities, but recyclerView starts at alpha 0 and reaches 1 over 200 milliseconds.

Quick changes need care. If false arrives and true follows 50 milliseconds later, recyclerView is still partly transparent when it has to go away. The outgoing view therefore has its animation cancelled and its alpha put back to 1 before it becomes GONE, so it never comes back half faded. A repeated value is different: if false arrives twice within the fade, the second is no change, no new fade starts, and the running one has to be left to finish. Cancelling only on the hidden view gives that, since the view being shown is not interrupted. Restoring alpha to 1 assumes that the layout leaves both views opaque, which is probably so but worth a look.

The null case keeps its meaning. A null value still counts as true, so null after true is a repeat and null after false is a change that fades the explanation in. The call to hideStateViewsDuringOnBoarding stays after the switch, so the loading and no-data views are still hidden immediately when the explanation comes up, rather than showing through while it is transparent.

On teardown a fade may still be running. I cancel it on both views before explanationView is dropped and before the base teardown. I do this only when a value has been applied, because in that case the observer has already used both views and they exist; if the base class returned no view, nothing is touched. MainActivity and MenuPagerAdapter both create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the first value leaving the shown view at alpha 1, a change starting it at 0 and ending at 1, and a repeat during a fade not sending alpha back to 0. It should also send false, true, false in quick succession and check that the list ends up visible and opaque, with the explanation GONE. Recreating the view and delivering a first value should again show no fade.

@@ -2,7 +2,8 @@
  * Shows the user's My News blocks, or an explanation view in place of the list when the view model
  * says on-boarding should be displayed. The explanation view is looked up in onCreateView and
  * released in onDestroyView. The observer set in onActivityCreated switches between it and the
- * recycler view. After every loading update from the base class, the loading and no-data views are
+ * recycler view; the first value for a view applies at once, a later change fades in the view that
+ * comes up. After every loading update from the base class, the loading and no-data views are
  * hidden again while the explanation is up, so they never show over it.
  */
 package com.e_i.presse.view.contentlist.byblock.mynews;
@@ -29,7 +30,15 @@
  * My News: the blocks of the sections the user starred, or an explanation while there are none.
  */
 public class MyNewsFragment extends ListByBlockFragmentBase<MyNewsFragmentViewModel> implements ThemedListAdapter.Listener {
+    /** Length of the fade-in when the explanation and the list replace each other. */
+    private static final long SWITCH_FADE_DURATION_MS = 200L;
+
     private View explanationView;
+    /**
+     * Whether the current view has received an on-boarding value yet. The first one is applied
+     * without a fade, so that opening the page stays immediate.
+     */
+    private boolean onBoardingApplied;
     /**
      * Last value seen from shouldDisplayOnBoarding; false until the first value arrives, so a
      * loading update before that leaves the state views alone.
@@ -75,9 +84,15 @@
         viewModel.shouldDisplayOnBoarding().observe(getViewLifecycleOwner(), displayOnBoarding -> {
             // A null value counts as true, so the explanation is shown unless the view model says
             // otherwise.
-            onBoardingDisplayed = displayOnBoarding == null || displayOnBoarding;
-            explanationView.setVisibility(onBoardingDisplayed ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(onBoardingDisplayed ? View.GONE : View.VISIBLE);
+            boolean displayExplanation = displayOnBoarding == null || displayOnBoarding;
+            boolean fade = onBoardingApplied && displayExplanation != onBoardingDisplayed;
+            onBoardingDisplayed = displayExplanation;
+            onBoardingApplied = true;
+            if (displayExplanation) {
+                switchViews(explanationView, recyclerView, fade);
+            } else {
+                switchViews(recyclerView, explanationView, fade);
+            }
             // Called here and in handleLoading, since either the on-boarding value or a loading
             // state can arrive last.
             hideStateViewsDuringOnBoarding();
@@ -90,6 +105,24 @@
         // The base class may just have shown the loading or no-data view; hiding it again keeps
         // the explanation alone on screen.
         hideStateViewsDuringOnBoarding();
+    }
+
+    /**
+     * Shows one view in place of the other. Visibilities are final on return; only the alpha of
+     * the shown view is animated, and only when a fade is asked for.
+     */
+    private void switchViews(View shown, View hidden, boolean fade) {
+        // The hidden view may still be fading in from an earlier change; it must be opaque again
+        // the next time it comes up.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+        // Without a fade the alpha is left alone, so a repeated value lets a running fade finish.
+        shown.setVisibility(View.VISIBLE);
+        if (fade) {
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f).setDuration(SWITCH_FADE_DURATION_MS);
+        }
     }
 
     /** The explanation replaces the loading and no-data views while the page is empty. */
@@ -106,6 +139,12 @@
 
     @Override
     public void onDestroyView() {
+        if (onBoardingApplied) {
+            // Both views exist once a value has been applied to them.
+            explanationView.animate().cancel();
+            recyclerView.animate().cancel();
+            onBoardingApplied = false;
+        }
         // Dropped before the base teardown so that the fragment holds no reference to a destroyed
         // view.
         explanationView = null;
